The third-party bind check is harder to read than it should be. One nested block mixes thread dispatch, narrowing of the start parameter, tracing, the request and publishing the result, and it reads the same login type id through two differently typed references to one object. Separate the scheduling from the check itself and use one typed parameter throughout. Callers, traces, threading and posted results must stay as they are.

Today thirdBindCheck does everything inside one lambda handed to the network executor. It casts param to ThirdBindStartParam, uploads the request trace, calls mAccountThirdBindRepo.thirdBindCheck, uploads the response trace and posts the result. After the cast, two names for the same object are in scope. The request trace and the repo call read the login type id from bindStartParam, while the response trace goes back to param. The two calls reach the same object, so nothing is wrong at run time, but a reader has to stop and confirm that the mismatch means nothing.

I want the public method to do only the scheduling and the cast, and a private method, runThirdBindCheck, to take an already typed ThirdBindStartParam. With param out of scope there, the second route to the type id disappears. The cast has to stay inside the lambda. Moving it ahead of execute would look neater, but a wrong argument would then throw on the caller's thread instead of the network thread, which is a visible difference. I also considered changing the public parameter to ThirdBindStartParam. ThirdBindCheckViewPresenter calls viewModel.thirdBindCheck(sourceInfo, startParam), and the declared type of its startParam still has to be checked, so I leave the signature alone.

The two trace uploads look similar enough to share a helper, but each is a single statement and they differ in the event they build. A wrapper would only add a hop, so they stay as direct calls around the request. The new method gets @WorkerThread, from the same androidx annotation package that already supplies MainThread here, so the thread it expects is stated on the method and no longer implied by the enclosing lambda. That needs one extra import.

Take a ThirdBindStartParam whose type id is T. Under the present lines the request trace carries T from bindStartParam, the repo receives T with an empty third argument, the response trace carries T from param, and the repo's result is posted. Under the new lines the order and the values are the same, with T read from bindStartParam all three times. Now take some other ILoginRegisterStartParam implementation. At present the cast fails on the network thread before any trace goes out, and nothing is posted. Afterwards the cast is evaluated in the lambda before runThirdBindCheck is entered, so the outcome is the same. A null param passes the cast in both forms and fails at the first getLoginRegisterTypeId call.

The comment about the cast has to move with it to the public method, while the notes on the empty validType and on postValue stay beside the statements they explain. A test should pin down the sequence of request trace, repo call, response trace and posted value for a valid parameter. It should also check that a parameter of the wrong type does not throw from thirdBindCheck itself when the executor runs work on another thread, and that it leaves the live data without a new value.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -118,20 +119,26 @@
      * 第三方绑定校验.
      */
     public void thirdBindCheck(AcSourceInfo acSourceInfo, ILoginRegisterStartParam param) {
-        AccountAppExecutors.get().networkThread().execute(() -> {
-            // Assumes the caller passes a ThirdBindStartParam; any other implementation fails the
-            // cast on the network thread, and no result is posted.
-            ThirdBindStartParam bindStartParam = (ThirdBindStartParam) param;
-            AcTraceManager.getInstance().upload(acSourceInfo, ThirdLoginTrace.thirdBindCheckNetReq(bindStartParam.getLoginRegisterTypeId()));
-            // Passes "" as validType, so the request carries no X-Validation-Type header.
-            ThirdBindCheckResult thirdBindCheckResult = mAccountThirdBindRepo.thirdBindCheck(bindStartParam.getSourceInfo(),
-                    bindStartParam.getLoginRegisterTypeId(), "",
-                    bindStartParam.getThirdBindCheckRequest());
-            AcTraceManager.getInstance().upload(acSourceInfo, ThirdLoginTrace.thirdBindCheckNetResp(param.getLoginRegisterTypeId()));
-            // postValue is required from a background thread. If several checks finish before the
-            // main thread dispatches, observers see only the last result.
-            mThirdBindCheckResultLiveData.postValue(thirdBindCheckResult);
-        });
+        // Assumes the caller passes a ThirdBindStartParam; any other implementation fails the
+        // cast on the network thread, and no result is posted.
+        AccountAppExecutors.get().networkThread().execute(
+                () -> runThirdBindCheck(acSourceInfo, (ThirdBindStartParam) param));
+    }
+
+    /**
+     * Runs the bind check itself: request trace, repo call, response trace, then the result.
+     */
+    @WorkerThread
+    private void runThirdBindCheck(AcSourceInfo acSourceInfo, ThirdBindStartParam bindStartParam) {
+        AcTraceManager.getInstance().upload(acSourceInfo, ThirdLoginTrace.thirdBindCheckNetReq(bindStartParam.getLoginRegisterTypeId()));
+        // Passes "" as validType, so the request carries no X-Validation-Type header.
+        ThirdBindCheckResult thirdBindCheckResult = mAccountThirdBindRepo.thirdBindCheck(bindStartParam.getSourceInfo(),
+                bindStartParam.getLoginRegisterTypeId(), "",
+                bindStartParam.getThirdBindCheckRequest());
+        AcTraceManager.getInstance().upload(acSourceInfo, ThirdLoginTrace.thirdBindCheckNetResp(bindStartParam.getLoginRegisterTypeId()));
+        // postValue is required from a background thread. If several checks finish before the
+        // main thread dispatches, observers see only the last result.
+        mThirdBindCheckResultLiveData.postValue(thirdBindCheckResult);
     }
 
     @Override
